The code that reopens a saved transaction walks its lists through index counters. The same element is fetched by position over and over, up to four times in one statement. The config sub-field is even fetched again after it has already been stored in a local. This makes the video filter and the OCR merge harder to read than their logic needs. They should read as plain walks over each element, with exactly the same results.

Two loops in this fragment walk lists by index. In viewCreated, the video filter calls tempVideoList.get(i) up to three times per pass, up to twice only to read getType(), and keeps entries typed ORIGINAL or EDITED. In makeAttrForm, the OCR merge builds new sub-fields from stored rows by calling ocrAttributeBeanList.get(i) once for each of key, value, desc and id. The branch that fills the config's own sub-fields stores attr.getAttrOcr().get(z) in the local attrOcrAttr. It then ignores that local and calls attr.getAttrOcr().get(z) twice more to set the value and id. None of these loops needs the index for anything except fetching the element. The counters are leftover noise, and they hide the simple per-element logic.

I want to replace each of these with an enhanced for loop over the list itself, and hold the current element in a named local. The video filter reads the type once into a local and compares it against both literals. The OCR branch that builds sub-fields names the stored row once and copies its four fields. The fill branch iterates the config sub-fields directly and sets value and id on the loop variable. The other loops near these already use for-each, over item, attr, ocrAttr and ocrAttributeBean. The result matches the file's own dominant style, so I am not introducing a new one. I do not want streams or filter helpers here. The fill step mutates elements in place and the inner loop deliberately has no break, and a plain loop keeps both facts obvious.

Behaviour has to stay identical. Iteration order is the stored order in both forms, so videoList still gets the kept videos in the order they were stored. The first kept video still becomes the adapter's original video path. None of the loop bodies changes the structure of the list it walks. Each one adds to videoList, fills a fresh ocrAlist, or calls setters on elements. So switching to iterators cannot throw a concurrent modification error. In the fill branch, the loop variable and attr.getAttrOcr().get(z) are the same object, probably because getAttrOcr returns the stored list rather than a deep copy. The original already relies on that when it assigns the local, so setting value and id through the loop variable reaches the same sub-field. The comment that two rows sharing a key resolve to the later one remains true, because the inner loop still has no break.

Take an example: a transaction whose stored videos have types ORIGINAL, THUMB and EDITED. Today videoList ends up holding the first and third. With the new loop it holds the same two, and the first one's path still goes to the adapter. Now take an OCR attribute whose config sub-fields have keys name and no, with one stored row for no, value 123 and id 7. Today "no" receives 123 and id 7, and "name" keeps what it had. The new loop gives exactly that. If the config gives no sub-fields, the new list still copies key, value, desc and id from every stored row, in stored order.

No callers are affected, since neither method's signature changes. A test should reopen a transaction with mixed video types and check the filtered order. It should also reopen an OCR attribute that has duplicate stored keys and check that the later value wins.

@@ -113,9 +113,10 @@
                 List<VideoBean> tempVideoList = VideoRepository.getByTransactionId(transactionBean.getId());
                 videoList.clear();
                 if (tempVideoList != null) {
-                    for (int i = 0; i < tempVideoList.size(); i++) {
-                        if ("ORIGINAL".equals(tempVideoList.get(i).getType()) || "EDITED".equals(tempVideoList.get(i).getType())) {
-                            videoList.add(tempVideoList.get(i));
+                    for (VideoBean video : tempVideoList) {
+                        String type = video.getType();
+                        if ("ORIGINAL".equals(type) || "EDITED".equals(type)) {
+                            videoList.add(video);
                         }
                     }
                 }
@@ -218,12 +219,12 @@
                                     // desc and id.
                                     if (attr.getAttrOcr() == null || attr.getAttrOcr().size() == 0) {
                                         List<AttrOcrAttr> ocrAlist = new ArrayList<>();
-                                        for (int i = 0; i < ocrAttributeBeanList.size(); i++) {
+                                        for (OcrAttributeBean ocrAttributeBean : ocrAttributeBeanList) {
                                             AttrOcrAttr attrOcrAttr = new AttrOcrAttr();
-                                            attrOcrAttr.setKey(ocrAttributeBeanList.get(i).getKey());
-                                            attrOcrAttr.setValue(ocrAttributeBeanList.get(i).getValue());
-                                            attrOcrAttr.setDesc(ocrAttributeBeanList.get(i).getDesc());
-                                            attrOcrAttr.setId(ocrAttributeBeanList.get(i).getId());
+                                            attrOcrAttr.setKey(ocrAttributeBean.getKey());
+                                            attrOcrAttr.setValue(ocrAttributeBean.getValue());
+                                            attrOcrAttr.setDesc(ocrAttributeBean.getDesc());
+                                            attrOcrAttr.setId(ocrAttributeBean.getId());
                                             ocrAlist.add(attrOcrAttr);
                                         }
                                         attr.setAttrOcr(ocrAlist);
@@ -232,12 +233,11 @@
                                         // stored row are filled, and stored rows with no matching
                                         // key are dropped. If two rows share a key, the later one
                                         // wins, because the inner loop does not break.
-                                        for (int z = 0; z < attr.getAttrOcr().size(); z++) {
-                                            AttrOcrAttr attrOcrAttr = attr.getAttrOcr().get(z);
+                                        for (AttrOcrAttr attrOcrAttr : attr.getAttrOcr()) {
                                             for (OcrAttributeBean ocrAttributeBean : ocrAttributeBeanList) {
                                                 if (TextUtils.equals(attrOcrAttr.getKey(), ocrAttributeBean.getKey())) {
-                                                    attr.getAttrOcr().get(z).setValue(ocrAttributeBean.getValue());
-                                                    attr.getAttrOcr().get(z).setId(ocrAttributeBean.getId());
+                                                    attrOcrAttr.setValue(ocrAttributeBean.getValue());
+                                                    attrOcrAttr.setId(ocrAttributeBean.getId());
                                                 }
                                             }
                                         }
